The operation items list always shows each item's price and currency. For screens or users who only need codes, names and quantities, such as pickers, prices are noise and may not be meant for them. The list should optionally be able to hide prices, and keep showing them by default.

Today the adapter fills four text views per row. The price view always gets the price and the currency, joined by one space, and nothing in the class lets a caller leave that out. The only knobs are the context and the list passed to the constructor. A screen that wants a price-free list would have to hide the column in its layout, which would hide it for every user of the row layout, or use a second adapter that copies all of this one.

I want a per-adapter choice, given at construction, because whether prices are shown is a property of the screen, not of a single row. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the current caller in the operation items fragment still compiles and still shows prices exactly as before. Changing the layout file, or making visibility depend on the item's data, was the other option the code suggests. But a missing price is not the same as a price the user should not see, so I keep the decision in the adapter. The javadoc about the list being kept by reference goes on both constructors, because it stays true for each.

In getView, rows are recycled through convertView. So the price view's visibility has to be set on every bind, not only at inflation. Otherwise a reused row could keep a stale state. When prices are shown I set the view VISIBLE and set the text as now. When they are hidden I set it GONE and skip setText, so the old text is harmless and invisible. GONE rather than INVISIBLE lets the rest of the row use the space. How the row actually reflows depends on the row layout and still has to be checked. A test should pin down that an adapter built with false yields a GONE price view, and that one built with the old constructor yields VISIBLE.

For example, for an item with price 12.5 and currency EUR, the price view today reads "12.5 EUR". With the old constructor it still reads "12.5 EUR" and is visible. With showPrices false, the view is GONE and the row shows only code, name and quantity.

@@ -17,13 +17,24 @@
     private List<RenbevanOperationItem> mSaleOrderItems;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowPrices;
 
     /**
      * The list is kept by reference; changes to it show only after notifyDataSetChanged.
+     * Prices are shown on every row.
      */
     public OperationItemsAdapter(Context context, List<RenbevanOperationItem> saleOrderItemsList) {
+        this(context, saleOrderItemsList, true);
+    }
+
+    /**
+     * The list is kept by reference; changes to it show only after notifyDataSetChanged.
+     * When showPrices is false the price of each row is hidden.
+     */
+    public OperationItemsAdapter(Context context, List<RenbevanOperationItem> saleOrderItemsList, boolean showPrices) {
         mContext = context;
         mSaleOrderItems = saleOrderItemsList;
+        mShowPrices = showPrices;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,8 +62,15 @@
         // Quantity and unit are joined by one space; the number prints as its type's
         // String.valueOf form.
         holder.mTxtQuantity.setText(String.valueOf(getItem(position).getCountIn()) + " " + getItem(position).getUOM());
-        // Price and currency are joined by one space, unlike the debt rows.
-        holder.mTxtPrice.setText(String.valueOf(getItem(position).getPrice()) + " " + getItem(position).getCurrency());
+        // Visibility is set on every bind because rows are recycled.
+        if (mShowPrices) {
+            holder.mTxtPrice.setVisibility(View.VISIBLE);
+            // Price and currency are joined by one space, unlike the debt rows.
+            holder.mTxtPrice.setText(String.valueOf(getItem(position).getPrice()) + " " + getItem(position).getCurrency());
+        }
+        else {
+            holder.mTxtPrice.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
